After blocking or unblocking someone, the chat reply only confirms what happened. If the wrong name was typed or clicked, for example after pressing [Remove] on the wrong row of the paged list, the user has to retype the opposite block command by hand. Successful add and remove replies should offer a one-click way to reverse that action, the same way the list already offers clickable buttons. Replies where nothing changed ("Already blocked", "Not blocked") and replies for a blank name should not offer anything to reverse. The clear reply stays as it is.

Right now `addMsg` and `removeMsg` each build a single line: the prefix, a coloured verb chosen by the boolean flag ("Added " in OK or "Already blocked: " in WARN, and "Removed " or "Not blocked: " for removal), and the trimmed name from `safeName`. They return the built component straight from the builder chain. Nothing in them is clickable, even though `listMsg` in the same class already wires `buttonRun` buttons to "/<MOD_ID> block ..." commands. That matters most for removal. The list's [Remove] button runs its command immediately instead of suggesting it, so a misclick removes a name with no easy way back.

I want to add an [Undo] button to the two replies, shown only when the action actually changed the list. For a successful add, the button runs the remove subcommand for the same name. For a successful remove, it runs the add subcommand. The remove command string copies the exact format `listMsg` already uses for its row buttons, "/%s block remove %s" with `MonobridgeClient.MOD_ID`, so the click path is the same one already exercised. The add counterpart, "/%s block add %s", follows the same pattern. `BlockCommand` sends `addMsg` for additions, so an add subcommand almost certainly sits beside remove under that root. I still need to check that its literal is "add".

I keep the reply on one line. The button goes after a `lineGap()` separator, the same spacer `listMsg` puts between a row's name and its [Remove] button. The undo button uses the neutral `BTN` style, not `BTN_DANGER`, because reversing a block or unblock is not destructive the way clearing the list is. I use `buttonRun` rather than a suggest-style button for the same reason the list does: one click should be enough.

To avoid repeating the `buttonRun("[Undo]", ..., hover(...), BTN)` call in both methods, I add a small private `undoButton(command, hoverText)` helper. I also add a `hasName` check that mirrors the blank test in `safeName`. I could have compared the result of `safeName` against "<unknown>", but that would break if someone actually typed that string, so I test the raw input instead. Both methods switch from returning the chain directly to holding a `TextComponent.Builder`. The builder is already imported and used by `listMsg`, and its `append` returns the builder, so the optional button can be appended conditionally before `build()`.

Now the edge cases. When `added` or `removed` is false, nothing changed and there is nothing to undo, so the line stays exactly as today. When the name is null, empty or whitespace-only, the reply still shows "<unknown>", but I attach no button, since a command ending in "<unknown>" would be meaningless. The command uses the trimmed name `n`, not the raw argument, so stray spaces do not leak into the clicked command. `clearMsg` gets no undo: the whole list is gone and the message has no names to restore, so I leave it untouched.

Two examples, with `MOD_ID` standing for whatever the root is. Today, `addMsg(" Steve ", true)` yields prefix, green "Added ", and "Steve". With the new code it yields the same text followed by the gap and an [Undo] button that runs "/<MOD_ID> block remove Steve", with the hover "Click to unblock Steve again.". `removeMsg("Alex", false)` yields prefix, yellow "Not blocked: ", "Alex" both before and after, with no button. `removeMsg("Alex", true)` gains an [Undo] button running "/<MOD_ID> block add Alex".

Callers are unaffected at the signature level. `BlockCommand` passes the same name and boolean and still gets a Component to send, and the existing test only serializes `listMsg`, which I do not touch. The class header comment says the replies for add, remove and clear are one-liners. They still are, but I extend the comment to mention the conditional undo button so it stays accurate.

A test should serialize `addMsg` and `removeMsg` with MiniMessage, as the existing test does for the list. It should assert that the success cases contain the expected run_command click with the trimmed name. It should also assert that the "Already blocked", "Not blocked" and blank-name cases contain no click event at all, and that `clearMsg` serializes exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat components shown for blocklist actions: one-line replies for add, remove and
- * clear, and a paged list with per-row remove buttons and navigation. listMsg reads the page count
+ * clear (successful adds and removes carry an [Undo] button that runs the opposite subcommand),
+ * and a paged list with per-row remove buttons and navigation. listMsg reads the page count
  * and page contents from the store, clamps the requested page, and wires each button to a
  * "/<MOD_ID> block ..." command so clicking re-runs the block subcommands.
  */
@@ -25,18 +26,33 @@
      */
     public static Component addMsg(String name, boolean added) {
         String n = safeName(name);
-        return Component.text()
+        TextComponent.Builder out = Component.text()
                 .append(prefix())
                 .append(Component.text(added ? "Added " : "Already blocked: ", added ? OK : WARN))
-                .append(Component.text(n, TITLE)).build();
+                .append(Component.text(n, TITLE));
+
+        // Only a real change can be undone, and only for a name that was actually given.
+        if (added && hasName(name)) {
+            out.append(lineGap()).append(undoButton(
+                    String.format("/%s block remove %s", MonobridgeClient.MOD_ID, n),
+                    "Click to unblock " + n + " again."));
+        }
+        return out.build();
     }
 
     public static Component removeMsg(String name, boolean removed) {
         String n = safeName(name);
-        return Component.text()
+        TextComponent.Builder out = Component.text()
                 .append(prefix())
                 .append(Component.text(removed ? "Removed " : "Not blocked: ", removed ? OK : WARN))
-                .append(Component.text(n, TITLE)).build();
+                .append(Component.text(n, TITLE));
+
+        if (removed && hasName(name)) {
+            out.append(lineGap()).append(undoButton(
+                    String.format("/%s block add %s", MonobridgeClient.MOD_ID, n),
+                    "Click to block " + n + " again."));
+        }
+        return out.build();
     }
 
     public static Component clearMsg() {
@@ -133,4 +149,19 @@
         String n = (name == null) ? "" : name.trim();
         return n.isEmpty() ? "<unknown>" : n;
     }
+
+    /**
+     * True when the raw name has visible characters, i.e. when safeName would not fall back to
+     * "<unknown>".
+     */
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Runs the given command on click so a single click reverses the action just confirmed.
+     */
+    private static Component undoButton(String command, String hoverText) {
+        return buttonRun("[Undo]", command, hover(hoverText), BTN);
+    }
 }
